When a CourseDetail is parcelled, its videos and recommended courses never learn which write flags Android passed in, and describeContents always claims there is no special content, whatever those nested items declare. Both break the Parcelable contract for a container. Nested items should receive the caller's flags, and their declared contents should be reported. The parcel layout must stay the same.

CourseDetail is a container: it writes two lists of other Parcelables, videos and recommendCourse. Both loops call writeParcelable(it, 0), so whatever flags the platform passes to writeToParcel stop at this class. Similarly, describeContents returns a constant 0, although its result should cover everything the object puts into the parcel, including nested objects. The literal zeros are right only as long as no element cares about flags or carries special content, and nothing in these lines enforces that.

Two inputs show the gap. Suppose writeToParcel is called with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, on a course with two videos. The present loop writes the count 2 and then writes each video with flags 0, so a video that should release a resource after being returned is never told to. With the new code the count is still 2, but each video is written with flags 1. Next, suppose one video's describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, and every other element returns 0. Today the course answers 0 and hides the descriptor; afterwards it answers 1.

I could replace the 0 with flags in each loop, but the two loops are the same code and have the same mistake, so I prefer one private helper, writeElements, that writes the count and then the elements with the given flags. A second helper, contentsOf, combines the elements' answers with a bitwise or. It has to be or rather than a sum, because two elements that both return 1 must give 1, not 2. Both helpers take List<Parcelable>, which accepts either list because List is covariant. They are private in the companion because they use no state of a particular course. I decide against writeTypedList, since it leaves out the class name that writeParcelable stores before each element, and the reading side would then have to change as well.

The layout is untouched: each list is still a count followed by that many writeParcelable entries, videos first and recommended courses second. An empty list writes a count of 0 and contributes 0 to describeContents, so a course with both lists empty behaves as before. The elements probably return 0 and ignore their flags at present, in which case ordinary screens see no difference, but that still has to be checked in VideoBean and Course. The one extra cost is that describeContents now walks both lists, which is negligible for lists of this kind.

A test should put a stub element in each list in turn, record the flags it receives, and check that they equal the flags given to writeToParcel. It should also check that describeContents returns 1 when a single element in either list returns 1, still returns 1 when several do, and returns 0 when none do. A round trip through a Parcel with two videos and one recommended course should confirm that the counts and the order survive.

@@ -93,21 +93,16 @@
         parcel.writeString(time)
         parcel.writeString(typeName)
 
-        // The size prefix tells the constructor how many elements to read; two videos write 2,
-        // then two parcelables.
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            parcel.writeParcelable(it, 0)
-        }
-
-        parcel.writeInt(recommendCourse.size)
-        recommendCourse.forEach {
-            parcel.writeParcelable(it, 0)
-        }
+        writeElements(parcel, videos, flags)
+        writeElements(parcel, recommendCourse, flags)
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, that any video or recommended
+     * course declares.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(videos) or contentsOf(recommendCourse)
     }
 
     /**
@@ -121,5 +116,21 @@
         override fun newArray(size: Int): Array<CourseDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size prefix tells the constructor how many elements to read; two videos write 2,
+         * then two parcelables. Each element gets the flags the course itself was written with.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        // describeContents is a bitmask, so the elements' values are combined with or, not added.
+        private fun contentsOf(elements: List<Parcelable>): Int {
+            return elements.fold(0) { mask, element -> mask or element.describeContents() }
+        }
     }
 }
